After a hit, a balloon actor plays its hit animation and then sits in its resting state, drawing the flash under it for as long as it lives. Nothing ever removes it, so every popped balloon leaves a permanent mark on screen until someone calls reset. I want an optional rest duration. When it is set, the resting flash fades out over that many seconds and then stops being drawn, and callers can ask whether the fade is over so they can recycle the actor. When it is not set, behaviour stays exactly as it is today.

Today the draw method branches on `state`. In state 2 it advances `animTime` by `Gdx.b.e()` and draws the flash and the hit frame. When `Sprites.shotHitAnim.b(animTime)` reports the end, it sets `finished`, switches `state` to 3 and clears `falling`. The state 3 branch then draws `flashRegion` at `i_3-15` on every call, with no timer and no exit. So once the hit plays out, the flash stays forever. The field comment calls state 3 "resting after the hit animation", and the class comment only mentions that states 1 and 2 go quiet once `finished` is set. It says nothing about state 3 ever ending.

The fix belongs inside state 3 itself, not in a new state. `state` is a public int and probably matters to callers. The game screen iterates its balloons and may well compare against these numbers, so a fifth value could confuse code I haven't checked. I add two public float fields beside `state`, in the same plain public style as `cooldown` and `animTime`. `restDuration` is the configurable length of the fade in seconds. `restTime` is how long the actor has been resting. A `restDuration` of zero or less means "no timed rest", and that case keeps today's draw call exactly: same region, same offset of 15, same rotation 0.

When `restDuration` is positive, the state 3 branch first checks `restTime < restDuration`. If the rest is still running, it advances `restTime` by the frame delta, using `Gdx.b.e()` as the other branches already do, and clamps it with `Math.min` to `restDuration`. The fade factor is `1 - restTime / restDuration`. Once `restTime` reaches `restDuration`, the branch draws nothing and stops advancing. The clamp keeps a sum like five deltas of 0.1 from landing a hair above 0.5 and pushing the factor slightly negative.

To fade, I rely on the four-value `batch.a(q_2.I, q_2.J, q_2.K, q_2.L)` call that opens the draw method. It is probably the batch tint. I call it again with `q_2.L * fade` just before the flash, then call it once more with the unscaled values straight after. Restoring keeps the scaled value from leaking into whatever the batch draws next, even though this actor resets it on each draw anyway.

The timer has to start at zero when the actor enters state 3. That happens in one place, the end-of-animation check in state 2, so `restTime = 0` goes next to `state = 3`. `reset()` also sets both `restDuration` and `restTime` to 0. That matches how it already restores defaults such as `points = 50` and `cooldown = 0`, and it means a fresh or reset actor keeps the old endless flash until a caller opts in. The catch is that a caller who sets `restDuration` and then calls `reset()` loses the setting. The duration must be set after `reset()`, the same as `points` or the target coordinates today.

Callers also need to know when a timed rest is over, or the fade is only cosmetic and the actor still sits in the list forever. I add `isFlashGone()`, which is true when `state == 3`, `restDuration > 0` and `restTime >= restDuration`. It deliberately returns false for an untimed rest, so existing loops that might start checking it never recycle balloons whose flash is meant to stay. It also returns false in states 0, 1 and 2. I considered making the branch set `state` back to 0 on its own, but that would suddenly draw the idle region at the old position. It would also change what `state` reads as to any caller. Reporting the condition and leaving the decision to the caller is safer.

Here is an example with a steady delta of 0.1 and `restDuration` at 0.5. Today, every frame in state 3 draws the flash at full strength, indefinitely. With the change, the first state 3 frame sets `restTime` to 0.1 and draws at 0.8 of the normal value. The frames after draw at 0.6, 0.4 and 0.2, and the fifth reaches `restTime` 0.5 and draws at 0. From the sixth call on, nothing is drawn and `isFlashGone()` returns true. With `restDuration` left at 0, every frame draws the same call as today and `isFlashGone()` stays false.

The comments need updating. The class comment gains a sentence on state 3: the flash stays unless `restDuration` is positive, in which case it fades over that many seconds and then is no longer drawn. The inline state list changes "resting after the hit animation" to say the rest may be timed. States 0, 1 and 2 are untouched. `animTime` is still not cleared by `reset()`; that is a separate matter for the animated states.

A test should check four things. First, with `restDuration` 0, state 3 keeps drawing and `isFlashGone()` stays false however much time passes. Second, with a positive duration, the flash draws while `restTime` is below the duration and stops once it is reached, and `isFlashGone()` flips exactly then. Third, `restTime` never exceeds `restDuration`. Fourth, leaving state 2 always restarts the rest at zero, even when a previous run ended with `restTime` at its limit.

@@ -8,7 +8,8 @@
 
 /**
  * Drawn according to state; in states 1 and 2 nothing is drawn once finished is set, so a new run
- * needs finished cleared first.
+ * needs finished cleared first. In state 3 the flash stays until restDuration is positive, in which
+ * case it fades out over that many seconds and is then no longer drawn (see isFlashGone).
  */
 public final class BalloonActor extends b_2 {
     public float cooldown;
@@ -20,8 +21,12 @@
     public int points;
     public float targetX;
     public float targetY;
-    // 0 idle, 1 flying, 2 hit animation, 3 resting after the hit animation
+    // 0 idle, 1 flying, 2 hit animation, 3 resting after the hit animation (timed if restDuration > 0)
     public int state;
+    // Seconds the flash takes to fade out in state 3; 0 or less keeps it drawn for good.
+    public float restDuration;
+    // Seconds spent resting in state 3, never beyond restDuration.
+    public float restTime;
     private TextureRegion flashRegion;
     private TextureRegion idleRegion;
     private TextureRegion currentRegion;
@@ -50,6 +55,16 @@
         attached = false;
         finished = false;
         cooldown = 0;
+        restDuration = 0;
+        restTime = 0;
+    }
+
+    /**
+     * True once a timed rest in state 3 has run out and the flash is no longer drawn. Always false
+     * when restDuration is 0 or less.
+     */
+    public boolean isFlashGone() {
+        return state == 3 && restDuration > 0 && restTime >= restDuration;
     }
 
     @Override
@@ -78,6 +93,7 @@
                 if (Sprites.shotHitAnim.b(animTime)) {
                     finished = true;
                     state = 3;
+                    restTime = 0;
                     falling = false;
                 }
                 currentRegion = Sprites.shotHitAnim.a(animTime);
@@ -86,8 +102,15 @@
                 batch.a(currentRegion, h_3, i_3, j_2/2, k/2, j_2, k, 1, 1, 0);
             }
         }else if(state == 3){
-            batch.a(flashRegion, h_3, i_3-15, j_2/2, k/2, j_2, k, 1, 1, 0);
-
+            if(restDuration <= 0){
+                batch.a(flashRegion, h_3, i_3-15, j_2/2, k/2, j_2, k, 1, 1, 0);
+            }else if(restTime < restDuration){
+                restTime = Math.min(restTime + Gdx.b.e(), restDuration);
+                float fade = 1 - restTime / restDuration;
+                batch.a(q_2.I, q_2.J, q_2.K, q_2.L * fade);
+                batch.a(flashRegion, h_3, i_3-15, j_2/2, k/2, j_2, k, 1, 1, 0);
+                batch.a(q_2.I, q_2.J, q_2.K, q_2.L);
+            }
         }
     }
 
